The media panel's connection callback reacts when a browser connects and when it fails to connect, but not when an established connection is lost because the media service goes away. In that case the library mode keeps a fallback controller bound to a dead session, and the radio mode keeps pointing the panel at a browser that can no longer play, so later actions go nowhere. Losing a connection should leave the panel in the same clean state as a failed connection, minus the app launch. The two modes should also get readable names that callers can use.

Today the callback overrides only onConnected and onConnectionFailed. In library mode (mode 0), a successful connection builds a MediaController from the browser's session token, stores it in fallbackController, subscribes to "library/playlists" and "library/tracks", and calls refreshSessions. In radio mode, any mode other than 0 in onConnected, it builds a throwaway controller, calls play, and refreshes. On failure, mode 1 clears radioBrowser, sets lastLaunchTime to -8000 and launches the radio app, while every other mode just calls the superclass.

What happens when the service crashes after connecting is left to the platform default, which does nothing for the panel. With the framework MediaBrowser, a lost service connection reports onConnectionSuspended. So in library mode the panel keeps a fallbackController whose token refers to a session that no longer exists. In radio mode radioBrowser still holds a dead browser. Whatever MediaPanel does with that field later probably treats it as live and does not build a fresh one.

I want a third callback, onConnectionSuspended, that follows the shape of the other two. It switches on mode, checks that the panel field still holds this callback's browser (browsers[0]), and only then touches panel state. The identity check matters just as much here: if the panel has already swapped in a new browser, a late suspension from the old one must not clear the new controller or the new radio browser.

In library mode I set fallbackController to null and call refreshSessions. The panel starts out with no fallback controller until the first onConnected, so null is a state it probably already handles. I deliberately leave murglarBrowser itself alone. ChildrenCallback and MediaPanel read that field, and I have no evidence they tolerate null there. Clearing only the controller is the smallest step that stops the panel from driving a dead session.

In radio mode I set radioBrowser to null and refresh. The failure branch already sets that field to null, so the panel evidently copes with it, and nulling it makes any stray callback from the dead browser fail the identity check. I do not launch the radio app or touch lastLaunchTime here. Suspension comes after a successful connect and a play command, so popping an app open because a background service died would be a surprise. For any other mode value the method falls through to super, like onConnectionFailed does.

I considered putting this cleanup into onConnectionFailed for mode 0 instead. That branch runs before any controller exists, though, so there is nothing to clear and it would fix nothing.

For the names, I add public constants MODE_LIBRARY = 0 and MODE_RADIO = 1. I use them in the case labels of onConnected, onConnectionFailed and the new method. The values are unchanged, so MediaPanel's existing calls with 0 and 1 still compile and behave the same, and callers can switch to the names later. onConnected keeps its default branch for radio, so any non-zero mode still starts playback there exactly as now. The header comment gains a sentence on suspension so it stays accurate.

Two examples. Library mode, panel's murglarBrowser equals browsers[0], service crashes. Today fallbackController stays a controller on a dead token and nothing is refreshed. With the change, fallbackController becomes null and refreshSessions runs once. Radio mode, radioBrowser equals browsers[0], service crashes after play. Today radioBrowser keeps the dead browser. With the change it becomes null, sessions refresh, and lastLaunchTime and launchApp are untouched. If in either case the panel field no longer equals browsers[0], nothing happens.

A test should drive onConnectionSuspended for both modes with matching and non-matching browsers. It should assert that only the matching case clears the respective field and calls refreshSessions, that launchApp is never called on suspension, and that the constants equal 0 and 1.

@@ -3,7 +3,9 @@
  * holder for the browser this callback was created for; each branch compares it with the panel's
  * current browser field, so callbacks from a browser that has since been replaced are ignored.
  * Mode 0 sets up the panel's fallback controller and subscribes to library children. Mode 1 starts
- * playback at once, or on connection failure falls back to launching the radio app.
+ * playback at once, or on connection failure falls back to launching the radio app. If the service
+ * behind a connected browser goes away, mode 0 drops the fallback controller and mode 1 drops the
+ * radio browser; neither launches anything.
  */
 package app.launcher;
 
@@ -18,6 +20,11 @@
     public final MediaBrowser[] browsers;
     public final MediaPanel owner;
 
+    /** Library browser: builds the fallback controller and subscribes to library children. */
+    public static final int MODE_LIBRARY = 0;
+    /** Radio browser: starts playback on connect, launches the radio app on failure. */
+    public static final int MODE_RADIO = 1;
+
     public MediaConnectionCallback(MediaPanel owner, MediaBrowser[] browsers, int mode) {
         this.mode = mode;
         this.browsers = browsers;
@@ -27,7 +34,7 @@
     @Override
     public final void onConnected() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIBRARY:
                 MediaPanel p = owner;
                 MediaBrowser mb = p.murglarBrowser;
                 MediaBrowser[] arr = this.browsers;
@@ -58,7 +65,7 @@
     @Override
     public void onConnectionFailed() {
         switch (this.mode) {
-            case 1:
+            case MODE_RADIO:
                 MediaBrowser rb = owner.radioBrowser;
                 if (rb == browsers[0]) {
                     // Clearing radioBrowser makes any further callback from this browser fail the
@@ -73,4 +80,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onConnectionSuspended() {
+        switch (this.mode) {
+            case MODE_LIBRARY:
+                MediaPanel p = owner;
+                if (p.murglarBrowser == browsers[0]) {
+                    // The service behind this browser is gone, so the controller built on its
+                    // session token no longer reaches anything; drop it and let the panel
+                    // re-evaluate its sessions.
+                    p.fallbackController = null;
+                    p.refreshSessions();
+                }
+                break;
+            case MODE_RADIO:
+                if (owner.radioBrowser == browsers[0]) {
+                    // Clearing radioBrowser makes later callbacks from this browser fail the
+                    // identity check. Playback had already been started, so the radio app is not
+                    // launched here.
+                    owner.radioBrowser = null;
+                    owner.refreshSessions();
+                }
+                break;
+            default:
+                super.onConnectionSuspended();
+                break;
+        }
+    }
 }
